When the QR alert adapter reads JSON, a key that is absent or null silently takes its default, so an alert without client_id comes back as a normal-looking object with client id 0. Code that depends on certain keys cannot tell that apart from a real zero. Please add an opt-in requireKeys(...) on the adapter that names keys which must arrive with a non-null value. A read lacking any should fail with a parse exception listing them all, and unknown names should be rejected when configured. Without it, reading stays as it is.

The read side of this adapter is deliberately forgiving. Every local starts from a default, such as clientId from defaultClientId, and the loop only overwrites a local when the matching key turns up with a non-null value. A JSON null is consumed with nextNull and the loop moves on. When the closing brace is reached, whatever the locals hold goes straight into the QrAlertBean constructor. Nothing at that point records which locals came from the document and which are still defaults.

For strings that is tolerable, because the comment on the defaults says they are null for strings, and a caller can test for null afterwards. For the ints and the boolean it is a real loss of information. Those defaults are 0 and false, which are also perfectly ordinary values, and the fields are primitives by the time the object is built. A caller holding an alert with client id 0 has no way to learn whether the sender wrote 0, wrote null, or left the key out. Only the adapter sees the difference, so the adapter is the place to act on it.

One possibility that the present code suggests is to use the public default fields as sentinels: assign defaultClientId to -1 and check for -1 after the read. That works for an int if nobody ever sends the sentinel, but a boolean has no spare value at all, and every caller would have to repeat the check. It also reports nothing about which key was wrong. I prefer an explicit list of required keys.

Another possibility is to make some keys mandatory for everyone. I reject that because I do not know which keys senders always supply, and ClientIdentity and AutoValueGson_SdkAdapterFactory both construct this adapter with just a Gson instance today. They must keep getting exactly the tolerant behaviour they have. So the requirement is opt-in: the set starts empty, the constructor signature is untouched, and an empty set can never cause a failure.

The method is requireKeys, taking the JSON names as varargs and returning the adapter. Returning this matters because a factory typically builds the adapter in a single return expression, so the call can be chained onto the constructor. I use the JSON names, not the Java field names, because the condition is about the document: qr is the key while the field behind it is called qrCode.

A misspelt requirement is the obvious trap. If someone asks for "clientId" instead of "client_id", every read would fail with a confusing message about a key that the adapter never understands. I therefore keep a constant list of the twelve names and have requireKeys throw IllegalArgumentException for anything else, at configuration time. A null name falls into the same branch, since contains on that list simply answers false for null. The set is assigned only after every name has passed, so a rejected call leaves the previous requirement in force.

Each call replaces the earlier requirement instead of adding to it. That makes the outcome depend on one call only, and calling it with no names is a natural way back to the tolerant mode. The adapter may be shared between threads, which is why the cached adapters are volatile, so I publish the new set through a volatile field and never modify it afterwards. A read copies it once before the loop, so a change made halfway through a document cannot produce a mixed verdict.

Inside the read, I start with a mutable copy of the required names and remove a name once it appears with a non-null value. In the null branch I only note the name in a second set and continue as before. The outcome is then just whatever is left in the first set. An alternative is to count matches, but duplicate keys would break a counter, while removing from a set is harmless the second time.

Duplicates are worth thinking through. For {"client_id":null,"client_id":7} the null is noted, then 7 removes the name, so the requirement is met and the value is 7. For {"client_id":7,"client_id":null} the name is already removed and the null changes nothing, so the object still carries 7. In both orders the verdict agrees with what the constructor receives, which is the property I want.

Take the input {"qr":"abc","client_id":null} with qr and client_id required. The present lines consume the null, leave clientId at its default of 0 and return an alert with qr "abc" and client id 0. With the new behaviour, qr is removed from the pending set, client_id stays in it and is noted as null, and the read throws a JsonParseException reading "QR alert is missing required keys: client_id (null)". If the adapter has no required keys, the same input still returns the alert with client id 0.

As a second example, {"qr":"abc"} with server_host and client_id required gives today an alert with a null server host and client id 0. Afterwards it fails with "QR alert is missing required keys: server_host, client_id". Listing everything at once, in the order the caller named the keys, saves fixing a sender one key at a time. The "(null)" suffix is there because a sender that writes null and a sender that forgets the key probably have different faults.

The check comes after endObject and before the constructor. Running it inside the loop is impossible, since a key may still arrive, and running it before endObject would leave the reader inside the object. Placed here, someone walking an array of alerts by hand can catch the exception and go on with the next element, because the bad object is fully consumed. JsonParseException is Gson's own unchecked type for this kind of failure, so the read signature does not change.

Some boundaries I want stated in the comments. A required key with a custom default still fails when absent, because the default is precisely what the caller does not want to rely on. An empty string counts as present, since this is about presence and not content. A JSON null in place of the whole object still returns null, as that means no alert, not an incomplete one. Names are matched exactly, so "QR" does not satisfy a requirement on "qr". Writing is not affected, so an alert with a null string can still be written and would then be refused by an adapter that requires that key. The file header comment and the comment on the defaults both say that missing keys keep their defaults, so both need the exception added.

A test should pin the unconfigured adapter first: a sparse object reads with its defaults. Then it should cover an absent key, a null key and both together with the exact message, both duplicate orders, and a required key given as 0 or false, which must pass. It should also check that an unknown name is refused and leaves the earlier requirement alone, that a call without names lifts it, that a top-level null still returns null, and that the element after a rejected one in an array can be read.

@@ -1,18 +1,25 @@
 /*
  * Gson serialization for a QR-code access alert. AlertBeanTypeAdapter writes a record as a JSON
  * object of twelve keys in a fixed order. It reads such an object back into a new QrAlertBean,
- * where absent or null keys keep per-field defaults and unrecognised keys are skipped. The String,
+ * where absent or null keys keep per-field defaults and unrecognised keys are skipped. Keys named
+ * through requireKeys are the exception: a read fails when one of them is absent or null. The String,
  * Integer and Boolean adapters are taken from the shared Gson instance the first time each is
  * needed and cached on the adapter, so later writes and reads reuse them.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds only a constructor and the nested Gson adapter to LogicalAccessPushNotification.
@@ -31,9 +38,32 @@
         public volatile TypeAdapter<Integer> integer_adapter;
         public volatile TypeAdapter<String> string_adapter;
         /**
+         * The twelve keys of an alert object, in the order write() emits them. requireKeys accepts
+         * only these names.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "qr",
+                "is_broadcast",
+                "alert",
+                "org_id",
+                "server_host",
+                "system_name",
+                "badge_id",
+                "server_port",
+                "msg_id",
+                "org_name",
+                "client_name",
+                "client_id"));
+        /**
+         * Keys that read() insists on; empty unless requireKeys is called. The set is replaced as a
+         * whole and never modified, and volatile makes a new one visible to the other threads.
+         */
+        private volatile Set<String> requiredKeys = Collections.emptySet();
+        /**
          * Starting values for read(): null for strings, false for isBroadcast and 0 for ints. A
-         * key that is missing or JSON null keeps its default. They are public and non-final, so
-         * assigning one changes the result of later reads.
+         * key that is missing or JSON null keeps its default, unless requireKeys named it, in which
+         * case the read fails. They are public and non-final, so assigning one changes the result
+         * of later reads.
          */
         public String defaultQr = null;
         public boolean defaultIsBroadcast = false;
@@ -54,6 +84,53 @@
 
         public AlertBeanTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Names the JSON keys that every alert read from now on must carry with a non-null value.
+         * When one is absent or null, read() throws a JsonParseException that lists all such keys,
+         * whatever default the field has. An empty string, 0 and false count as present.
+         *
+         * Each call replaces the keys of the previous one, and a call without arguments makes every
+         * key optional again. A JSON null in place of the whole object is still read as null, and
+         * write() does not check the keys.
+         *
+         * @param keys JSON names such as client_id, matched exactly
+         * @return this adapter, so the call can follow the constructor
+         * @throws IllegalArgumentException if a name is not a key of an alert; the previous
+         *         requirement then stays in force
+         */
+        public AlertBeanTypeAdapter requireKeys(String... keys) {
+            Set<String> required = new LinkedHashSet<>();
+            for (String key : keys) {
+                // A misspelt name could never be satisfied, so it is refused here and not on read.
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown QR alert key: " + key);
+                }
+                required.add(key);
+            }
+            this.requiredKeys = Collections.unmodifiableSet(required);
+            return this;
+        }
+
+        /**
+         * Throws if any required key is left over after a read. Keys that were sent as JSON null
+         * are marked, to tell them from keys that were not sent at all.
+         */
+        private static void checkRequiredKeys(Set<String> missingKeys, Set<String> nullKeys) {
+            if (missingKeys.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("QR alert is missing required keys: ");
+            String separator = "";
+            for (String key : missingKeys) {
+                message.append(separator).append(key);
+                if (nullKeys.contains(key)) {
+                    message.append(" (null)");
+                }
+                separator = ", ";
+            }
+            throw new JsonParseException(message.toString());
         }
 
         @Override
@@ -224,15 +301,24 @@
             String orgName = this.defaultOrgName;
             String clientName = this.defaultClientName;
             int clientId = this.defaultClientId;
+            // Starts with every required key and loses each one that arrives with a value. The copy
+            // is taken once, so a concurrent requireKeys call does not affect this read.
+            Set<String> missingKeys = new LinkedHashSet<>(this.requiredKeys);
+            // Keys seen with a JSON null; used only to word the error message.
+            Set<String> nullKeys = new LinkedHashSet<>();
             // Reads name/value pairs until the closing brace, where hasNext turns false.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A null value is consumed and skipped, so "is_broadcast":null keeps
-                // defaultIsBroadcast instead of throwing when unboxed below.
+                // defaultIsBroadcast instead of throwing when unboxed below. It does not satisfy
+                // a required key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    nullKeys.add(name);
                     continue;
                 }
+                // If a key is repeated, one non-null value is enough, before or after a null.
+                missingKeys.remove(name);
                 // Names are matched exactly and case-sensitively, so "QR" is not "qr" and goes to
                 // the default branch.
                 switch (name) {
@@ -364,6 +450,9 @@
             }
             // Consumes the closing brace so the caller's reader continues after this object.
             jsonReader.endObject();
+            // Checked only now, so that a caller that catches the exception can go on reading
+            // after the rejected object.
+            checkRequiredKeys(missingKeys, nullKeys);
             // Arguments must stay in constructor order. Several are adjacent Strings, so swapping
             // serverHost and systemName, for example, would compile and mislabel the data.
             QrAlertBean qrAlertBean = new QrAlertBean(qr, isBroadcast, alert, orgId, serverHost, systemName, badgeId, serverPort, msgId, orgName, clientName, clientId);
